Tinting and erasing both crash when the source bitmap is held in graphics memory (hardware config), and they have no usable format to copy into when the bitmap reports no config at all. Current Android image decoders can hand out such bitmaps, so a valid picture should not bring the brush down. Both operations should work on these sources and leave results for all other bitmaps as they are.

Both changeBitmapColor and clearBitmapColor begin by copying the source with its own config and asking for a mutable result. That holds only while the config is one that can be mutable. From Android 8 a bitmap may have the HARDWARE config, which is always immutable, so Bitmap.copy throws IllegalArgumentException when asked for a mutable copy in it. The platform also documents that config may be null for a bitmap in a non-public format, and then copy has no valid format to work with. BrushView passes bitmaps from its default list to changeBitmapColor; I have not checked whether any of them can be hardware backed today, but nothing in these functions rules it out.

Both functions need the same decision, so I put it in one private helper that picks the config and makes the copy. For HARDWARE or null it uses ARGB_8888, which a software Canvas can draw on and which keeps transparency, something erasing depends on. Using ARGB_8888 for every source would be shorter, but it would change the result for an RGB_565 bitmap, in memory use and in what erased pixels look like, and nobody is asking for that. Returning the source unchanged would avoid the crash too, but the tint or erasure would silently be lost.

Fixing the copy is not enough for clearBitmapColor. It next draws sourceBitmap itself onto the software canvas, and a software canvas refuses hardware bitmaps with an exception of its own. That draw uses a paint whose color is Color.TRANSPARENT, so its alpha is 0 and it contributes nothing over a copy that already holds the pixels. I can drop it without altering the output for ordinary bitmaps. changeBitmapColor draws resultBitmap, the copy, so its drawing is fine once the copy is in a software config.

Take a 100x50 HARDWARE bitmap tinted with "#FF0000". At present copy receives HARDWARE and true and throws before the color is even parsed. With the helper it receives ARGB_8888 and true, and the filter runs on a 100x50 mutable copy. An RGB_565 source still asks copy for RGB_565, exactly as now. The HARDWARE constant exists only from API 26, so the version test has to come first and short-circuit; otherwise an older device could fail on the missing field. One limit I accept is that a wide-gamut hardware bitmap probably loses some precision in ARGB_8888.

Tests should run on a device or emulator at API 26 or later, since they need real hardware bitmaps. They should pin down that tinting and erasing a HARDWARE source both return a mutable ARGB_8888 bitmap of the same size, that pixels under the erased stroke are transparent while those away from it match the source, and that RGB_565 input keeps its config. An unparsable color string should still throw.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * Utils for working with bitmaps
@@ -73,8 +74,22 @@
         return bitmap
     }
 
+    /**
+     * Copies the source into a mutable bitmap that a software Canvas can draw on. The config is
+     * kept where possible. Hardware bitmaps are always immutable and bitmaps in a non-public
+     * format report no config, so both are copied as ARGB_8888 instead.
+     */
+    private fun copyForDrawing(sourceBitmap: Bitmap): Bitmap {
+        val config = sourceBitmap.config
+        // Config.HARDWARE only exists from API 26, so the version has to be checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        val copyConfig = if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+        return sourceBitmap.copy(copyConfig, true)
+    }
+
     fun changeBitmapColor(sourceBitmap: Bitmap, color : String): Bitmap {
-        val resultBitmap = sourceBitmap.copy(sourceBitmap.config, true)
+        val resultBitmap = copyForDrawing(sourceBitmap)
         val paint = Paint()
         // Color.parseColor throws on a string it cannot parse. The filter multiplies each channel
         // by the color's channel over 255 and then adds 1.
@@ -86,11 +101,12 @@
     }
 
     fun clearBitmapColor(sourceBitmap: Bitmap, livePath: Path, sizeDraw : Float): Bitmap {
-        val resultBitmap = sourceBitmap.copy(sourceBitmap.config, true)
+        // The copy already holds the source pixels. The source itself is never drawn, because a
+        // software Canvas rejects hardware bitmaps.
+        val resultBitmap = copyForDrawing(sourceBitmap)
         val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val canvas = Canvas(resultBitmap)
         mPaint.color = Color.TRANSPARENT
-        canvas.drawBitmap(sourceBitmap,0f,0f,mPaint)
         // CLEAR makes every pixel under the stroke fully transparent, so the path, widened to
         // sizeDraw with round ends and joins, leaves an erased trail.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
